The inlet and outlet monitoring sections of the built-facility panel do not tell the user what state they are in. They stay blank while the request runs and stay blank for good if it fails. When the site has no monitoring data, or a single reading is missing, they show "0.0", which looks like a measured zero. Each section should say that it is loading, that it has no data, or that loading failed, and a failure should be retryable by tapping it. A single missing reading should show "-". An older request must never overwrite a newer one's result.

The two monitoring containers can end up in four situations: waiting for a reply, holding a reply with readings, holding a reply without any, and having no reply because the request failed. The present code gives the user only two pictures for these. Either the container is empty, or it has six rows with numbers in them.

The empty picture comes from initData. It starts the request through getInOutData and then calls removeAllViews on both monitoring containers, so nothing is drawn until the callback arrives. If the request fails, onError in getInOutData has an empty body, so the containers stay exactly as initData left them. A user cannot tell a slow network from a dead one, and the only way to ask again is to have the panel filled afresh.

The numeric picture is worse, because it can be wrong. When the reply has no data object, the callback fills both lists with String.valueOf(0.0) six times, and the rows then read "0.0" for every item. The row builder does the same for a single null or empty reading. For a water facility, a COD of 0.0 or a pH of 0.0 is a statement about the water, not about a missing sensor, so the panel should not invent one.

Take a reply in which codIn is "23.5" and phIn is null. At present the inlet section shows "23.5" for COD and "0.0" for pH. Afterwards it shows "23.5" and "-". If the reply really carries "0.0" for a reading, that text still appears as "0.0", because it is not empty. That is the distinction I want: a zero on screen always comes from the server.

Now take a reply whose data object is null. At present this gives twelve rows of "0.0" across the two sections. Afterwards each section has one line, "暂无监测数据". I apply the same rule per section when a data object exists but all six readings on that side are blank, since a site with only an outlet device is plausible. In that case the inlet shows the notice while the outlet shows its rows, which is clearer than a column of six dashes.

For the notices I considered keeping the six titled rows and putting a state word in each value field. That repeats the same word twelve times and leaves the retry with no obvious place to tap. A single centred TextView per container is simpler, and its text can say what tapping does. It also avoids a new layout resource, so the work stays inside this class. The literals are Chinese and sit in the class as constants.

The retry listener belongs on the failure notice itself rather than on the container. A permanently clickable container inside a sheet that is dragged by touch could affect how drags starting there are handled, and it would need a flag to decide whether a tap means anything. With the listener on the notice, only the failed state reacts. Tapping replaces the notice with the loading text straight away, so a quick second tap finds nothing to press and does not start another request. One request feeds both sections, so both show the failure and tapping either one reloads both.

Drawing the loading notice inside getInOutData means that the first load and the retry share one path. It also forces a change in initData: the two removeAllViews calls on the monitoring containers run after the request is started, so they would wipe the loading notice at once. They have to go, and only the detail container is cleared there. Old monitoring content still cannot linger, because placing a notice clears its container first.

The staleness check needs more than it has. It compares siteId with stationId, which catches station A's reply arriving while station B is shown. It does not separate two requests for the same station. That was mostly harmless while a failure drew nothing, but once failures draw, it matters. Suppose station 12 is loaded twice in a row, the second request succeeds, and then the first one times out. A check on the station alone would let that timeout replace good readings with a failure notice.

So I number the requests. Each call to getInOutData increments monitorRequestNo and keeps its own value, and both callbacks draw only if their number is still the newest. In the example, the first request holds 1 and the second holds 2, so the late timeout finds 1 against 2 and does nothing. The switch from A to B is covered by the same comparison, because initData always starts a new request right after storing stationId. A retry reads stationId when it is tapped, and the notice being tapped always belongs to the station on display.

There is one small consequence. When two requests for one station overlap, the first reply is now ignored even if it succeeds, and the section waits for the second. I accept that, since the newer reply is the fresher one and the loading text covers the wait. The check also moves ahead of the parsing, so an overtaken reply is no longer decoded for nothing.

A reply that arrives but cannot be used should land in the failed state as well. At present the text goes straight into Gson and getData is called on the result. An empty body makes fromJson return null, and a body that is not valid JSON for this bean throws JsonSyntaxException. Neither says that the site has no data, so I route both to the failure notice with its retry. A reply that reports a server-side error in its own fields but has no data object would still read as no data. Whether the service sends such replies still has to be checked.

The callbacks already touch views in the success case, so I rely on the failure callback probably arriving on the main thread too, as the HTTP library normally delivers both in the same way. For the single missing reading I use initTextViewValue, relying on its dash for blank text, instead of keeping a separate fallback in the row builder. The order of the readings stays COD, NH3N, TN, TP, pH, SS, because the rows pair titles and values by index.

Tests should pin down the visible result of each outcome. The loading text should be present right after initData returns, a failure should give a tappable notice in both sections, and a tap should bring the loading text back and issue one request. A null data object should give the no-data notice with no "0.0" anywhere, and a half-filled reply should give rows on one side and the notice on the other. The ordering case deserves its own test: two requests for one station, the second answered first, and then the first failing, with the readings still on screen at the end.

@@ -3,15 +3,17 @@
  * inside a ScrollLayout, fills them from a station record and wires the panel's buttons. The
  * constructor finds the views before it attaches listeners, and initData must run before any
  * button is used, because the click handlers read the station fields it stores. initData also
- * starts an asynchronous request for inlet and outlet monitoring values; the callback redraws
- * those rows only if the station it asked about is still the one shown. The arrow icon rotates
- * both on taps and when sheet scrolling reaches either end.
+ * starts an asynchronous request for inlet and outlet monitoring values. Both monitoring sections
+ * show a loading notice until it ends, then the values, a no-data notice, or a failure notice that
+ * can be tapped to ask again; only the newest request may draw. The arrow icon rotates both on
+ * taps and when sheet scrolling reaches either end.
  */
 package com.fenratia.dirty.water.util;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenratia.dirty.water.activity.DirtyWaterMapActivity;
 import com.fenratia.dirty.water.activity.DirtyWaterPipeNetMainActivity;
 import com.fenratia.dirty.water.adapter.DirtyWaterInOrOutputMonitorAdapter;
@@ -44,6 +47,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -53,6 +57,10 @@
  * DirtyWaterMapActivity through initData, hidden and shower.
  */
 public class DirtyWaterFacilityHasBuildManager {
+    private static final String MONITOR_LOADING = "监测数据加载中…";
+    private static final String MONITOR_NO_DATA = "暂无监测数据";
+    private static final String MONITOR_FAILED = "监测数据获取失败，点击重试";
+
     /**
      * The hosting activity, used to inflate views, read resources, start activities and call its
      * share method.
@@ -87,6 +95,11 @@
     private double lon;
     private int is_collection;
     private int constructionStatus;
+
+    /**
+     * Number of the newest monitoring request; replies to older requests are dropped.
+     */
+    private int monitorRequestNo;
 
     /**
      * The panel root, queried for its open or closed status and shown or hidden as a whole.
@@ -273,8 +286,8 @@
         detailList.add(monthlyTotalProcessing);
         detailList.add(builtUpTotalHouseholds);
         detailList.add(builtUpNetworkConnectedHouseholds);
-        // stationId is assigned before getInOutData so that the reply's staleness check compares
-        // against this station.
+        // stationId is assigned before getInOutData because a retry after a failed request reads
+        // it again.
         stationId = String.valueOf(station.getId());
         stationName = station.getSiteName();
 
@@ -286,8 +299,8 @@
         is_collection = station.getIsCollection();
         constructionStatus = station.getConstructionStatus();
 
-        // The request is asynchronous; its rows are drawn later by the callback, after the
-        // clearing done below.
+        // Replaces the content of both monitoring containers with a loading notice at once; the
+        // asynchronous reply replaces that notice later.
         getInOutData(stationId);
 
         //负荷率，接管率
@@ -298,93 +311,109 @@
         List<Float> ratioList = new ArrayList<>();
         ratioList.add(loadRate);
         ratioList.add(networkConnectedRate);
-        // Clearing all three containers prevents rows from a previous station from stacking up,
-        // and leaves the monitoring rows empty until the new reply arrives.
+        // Clearing prevents panels from a previous station from stacking up. The monitoring
+        // containers must not be cleared here, as they already hold the loading notice.
         facilityDetailRatioLinearLayout.removeAllViews();
-        dirtyWaterInputMonitorLinearLayout.removeAllViews();
-        dirtyWaterOutputMonitorLinearLayout.removeAllViews();
         // Only the detail container is rebuilt synchronously.
         initWaterFacilityHasBuildingLinearLayout(facilityDetailRatioLinearLayout, detailList, ratioList);
 
     }
 
     /**
-     * Fetches real-time inlet and outlet monitoring values for a site and turns them into two
-     * six-entry lists in a fixed order (COD, NH3N, TN, TP, pH, SS).
+     * Fetches real-time inlet and outlet monitoring values for a site. Both sections show a loading
+     * notice until the request ends, then the values or a notice that says why there are none.
      */
     private void getInOutData(String siteId) {
+        // Every call takes a new number, so an older request cannot draw over a newer one, even
+        // when both are for the same station.
+        final int requestNo = ++monitorRequestNo;
+        showMonitorNotice(MONITOR_LOADING, null);
+
         String url = "http://api.example" + "/sewageDeviceInfo/getPollutionMonitorDataRt?siteId=" + siteId;
         AppNetConfig.RequestGet(url, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showMonitorFailure(requestNo);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                MonitorBean monitorBean = new Gson().fromJson(response, MonitorBean.class);
-                MonitorBean.DataBean dataBean = monitorBean.getData();
-                List<String> inList = new ArrayList<>();
-                List<String> outList = new ArrayList<>();
-                // With no data object, both lists are filled with six "0.0" entries, so the row
-                // builder still finds six values.
-                if (dataBean != null) {
-                    String codIn = dataBean.getCodIn();
-                    String nh3nIn = dataBean.getNh3nIn();
-                    String tnIn = dataBean.getTnIn();
-                    String tpIn = dataBean.getTpIn();
-                    String phIn = dataBean.getPhIn();
-                    String ssIn = dataBean.getSsIn();
-
-                    inList.add(codIn);
-                    inList.add(nh3nIn);
-                    inList.add(tnIn);
-                    inList.add(tpIn);
-                    inList.add(phIn);
-                    inList.add(ssIn);
-
-                    String codOut = dataBean.getCodOut();
-                    String nh3nOut = dataBean.getNh3nOut();
-                    String tnOut = dataBean.getTnOut();
-                    String tpOut = dataBean.getTpOut();
-                    String phOut = dataBean.getPhOut();
-                    String ssOut = dataBean.getSsOut();
-                    outList.add(codOut);
-                    outList.add(nh3nOut);
-                    outList.add(tnOut);
-                    outList.add(tpOut);
-                    outList.add(phOut);
-                    outList.add(ssOut);
-                } else {
-                    // Zero placeholders keep each list at exactly six items, matching the fixed
-                    // loop bound in initWaterFacilityHasBuildingInputOrOutput.
-                    inList.add(String.valueOf(0.0));
-                    inList.add(String.valueOf(0.0));
-                    inList.add(String.valueOf(0.0));
-                    inList.add(String.valueOf(0.0));
-                    inList.add(String.valueOf(0.0));
-                    inList.add(String.valueOf(0.0));
-
-                    outList.add(String.valueOf(0.0));
-                    outList.add(String.valueOf(0.0));
-                    outList.add(String.valueOf(0.0));
-                    outList.add(String.valueOf(0.0));
-                    outList.add(String.valueOf(0.0));
-                    outList.add(String.valueOf(0.0));
-                }
-
                 // Drops a late reply. For example, if station A is shown, then B, and then A's
-                // reply arrives, siteId A differs from stationId B and nothing is drawn.
-                if (!siteId.equals(stationId)) {
+                // reply arrives, its number is no longer the newest and nothing is drawn.
+                if (requestNo != monitorRequestNo) {
                     return;
                 }
-                // Clears again in case an earlier reply for the same station already filled these
-                // containers.
-                dirtyWaterInputMonitorLinearLayout.removeAllViews();
-                dirtyWaterOutputMonitorLinearLayout.removeAllViews();
-                initWaterFacilityHasBuildingInputOrOutput(dirtyWaterInputMonitorLinearLayout, inList);
-                initWaterFacilityHasBuildingInputOrOutput(dirtyWaterOutputMonitorLinearLayout, outList);
+                MonitorBean monitorBean;
+                try {
+                    monitorBean = new Gson().fromJson(response, MonitorBean.class);
+                } catch (JsonSyntaxException e) {
+                    monitorBean = null;
+                }
+                // An empty or unreadable reply is a failure, not a site without data.
+                if (monitorBean == null) {
+                    showMonitorFailure(requestNo);
+                    return;
+                }
+                MonitorBean.DataBean dataBean = monitorBean.getData();
+                if (dataBean == null) {
+                    showMonitorNotice(MONITOR_NO_DATA, null);
+                    return;
+                }
+                // Both lists follow the order of the row titles: COD, NH3N, TN, TP, pH, SS.
+                showMonitorValues(dirtyWaterInputMonitorLinearLayout, Arrays.asList(
+                        dataBean.getCodIn(), dataBean.getNh3nIn(), dataBean.getTnIn(),
+                        dataBean.getTpIn(), dataBean.getPhIn(), dataBean.getSsIn()));
+                showMonitorValues(dirtyWaterOutputMonitorLinearLayout, Arrays.asList(
+                        dataBean.getCodOut(), dataBean.getNh3nOut(), dataBean.getTnOut(),
+                        dataBean.getTpOut(), dataBean.getPhOut(), dataBean.getSsOut()));
             }
         });
+    }
+
+    /**
+     * Shows the failure notice in both sections, unless a newer request has started meanwhile.
+     * Tapping it in either section asks again for the station on display.
+     */
+    private void showMonitorFailure(int requestNo) {
+        if (requestNo == monitorRequestNo) {
+            showMonitorNotice(MONITOR_FAILED, v -> getInOutData(stationId));
+        }
+    }
+
+    /**
+     * Fills one section with its six rows, or with the no-data notice when every value is blank.
+     */
+    private void showMonitorValues(LinearLayout container, List<String> values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                container.removeAllViews();
+                initWaterFacilityHasBuildingInputOrOutput(container, values);
+                return;
+            }
+        }
+        replaceWithNotice(container, MONITOR_NO_DATA, null);
+    }
+
+    private void showMonitorNotice(String text, View.OnClickListener listener) {
+        replaceWithNotice(dirtyWaterInputMonitorLinearLayout, text, listener);
+        replaceWithNotice(dirtyWaterOutputMonitorLinearLayout, text, listener);
+    }
+
+    /**
+     * Replaces the content of a section with one centred line of text. Without a listener the line
+     * does not react to taps.
+     */
+    private void replaceWithNotice(LinearLayout container, String text, View.OnClickListener listener) {
+        TextView noticeTv = new TextView(mContext);
+        int padding = GlobalUtil.dip2px(10);
+        noticeTv.setPadding(padding, padding, padding, padding);
+        noticeTv.setGravity(Gravity.CENTER);
+        noticeTv.setText(text);
+        if (listener != null) {
+            noticeTv.setOnClickListener(listener);
+        }
+        container.removeAllViews();
+        container.addView(noticeTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -423,13 +452,8 @@
             TextView inputOutValueTv = inputOrOutputItemView.findViewById(R.id.text_value_tv);
 
             inputOutTitleTv.setText(inputOrOutputStringArray[i]);
-            String valueTemp = inputOrOutputList.get(i);
-            // A null or empty value is shown as "0.0".
-            if (!TextUtils.isEmpty(valueTemp)) {
-                inputOutValueTv.setText(valueTemp);
-            } else {
-                inputOutValueTv.setText("0.0");
-            }
+            // A null or empty value is shown as "-", so it cannot pass for a measured zero.
+            initTextViewValue(inputOutValueTv, inputOrOutputList.get(i));
         }
     }
 
